When the atom-type property XML contains a bad entry, loading fails with errors that give no context. A non-numeric or missing attribute gives only the bare parse message. A type number outside the 100 slots gives only a bare array index. The same happens when a caller asks a getter for an impossible type, or asks for a Badger's rule value for an element the table lacks. Each of these failures should say which entry, attribute, type or atomic numbers caused it. The exception classes and every result for valid input should stay as they are today.

This class loads the MMFF properties of each atom type from the "MMFF-atom-type-properties" elements into nine parallel arrays of 100 slots. It also offers a few static element tables for the extra bond, angle and torsion parameters. Almost every way this can go wrong ends in an exception from the JVM's own array or number handling. That exception carries nothing about the parameter data, and nothing about which part of it was at fault.

The constructor is the clearest case. For every element it calls Integer.parseInt directly on eight attribute values plus the type. It indexes the arrays with whatever number the type attribute holds. Take element 7 with type "120". Today that throws a bare ArrayIndexOutOfBoundsException naming only index 120 and the array length. Take element 3 with type 22 and crd "x". Today that throws NumberFormatException with the text For input string: "x". Neither message says it came from the atom-type properties, which element it was, or which of the eight attributes was wrong. A missing attribute is worse still. DOM's getAttribute returns an empty string for an absent attribute, so the failure reads For input string: "". That reads like a formatting issue rather than a missing field.

After the change, the first case reads "MMFF-atom-type-properties element 7 has type 120, outside the supported range 0 to 99". The second reads "MMFF-atom-type-properties element 3 (type 22) has non-numeric "crd" attribute: "x"". An absent or empty attribute is reported as having an empty or missing attribute, with its name. The element position comes from the loop counter. The type is added to the description once it has been parsed, so every later attribute failure names both the position and the type.

I am deliberately keeping the exception classes. The class comment already promises ArrayIndexOutOfBoundsException for an out-of-range type and NumberFormatException for a non-numeric attribute. Something upstream may rely on catching exactly those. Both classes have a String constructor, so all I need is to throw them myself with a meaningful message. Switching to IllegalArgumentException or to MMFF94Exception would read more cleanly. But the constructor does not declare a checked exception, the Parameters class builds it with a plain new, and the task is about the messages, not the types.

The parsing moves into one private static helper. It takes the element, a text describing where we are, and the attribute name. It first checks for the empty string so it can report a missing attribute. Otherwise it calls Integer.parseInt and rethrows any NumberFormatException as a new NumberFormatException with the full context. The value is not trimmed: " 5" fails today and must keep failing. Only the message changes. The label attribute is still read raw with getAttribute, because it is a free string and an empty label is not an error today.

The type range check happens before any slot is written. It compares against labels.length, not a repeated literal 100, so the bound in the message always matches the arrays. I also cast the node to Element once per iteration instead of ten times. That is only there so the helper can take the element. If a later attribute of the same element fails, earlier slots for that type are already written, exactly as today. That does not matter, because the exception aborts the constructor and no instance escapes.

The getters have the same weakness at run time. getLin(150) or getArom(-1), called from the torsion or angle code with a bad type number, surfaces as an anonymous index failure deep inside a property lookup. I add a private instance check that throws ArrayIndexOutOfBoundsException with "MMFF atom type 150 is outside the supported range 0 to 99", and call it first in every one of the nine getters. For types 0 to 99 the getters return exactly what they return now. That includes 0 or null for slots the XML never set, because callers such as the linearity and aromaticity tests compare against 0 and 1 and depend on that. Refusing unset types would be a different change, and it would break those callers.

getBadgersRulePar already swaps the atomic numbers so the smaller comes first. It then indexes a 6 by 6 table with the periodic rows that Tools.getRowInPeriodicTable returns. An element beyond the table's rows throws a bare index exception, which tells the bond-parameter code nothing about which pair failed. I compute both rows into locals and check them against the table's dimensions. If either is out of range, I throw ArrayIndexOutOfBoundsException naming the two atomic numbers, in swapped order, and the two rows. The check on the column uses the row's own length after the row has passed its check, so there is no second index failure hiding inside the guard.

For in-range rows the same cell is read as before. getBadgersRulePar(8, 6) and getBadgersRulePar(6, 8) still give the same entry. The -1.000 cells sit below the diagonal, and the swap on atomic numbers probably keeps them out of reach, assuming the row function never decreases with atomic number. That should still be checked. I leave them alone rather than turn a value into an exception.

getCovalentRadius uses a try/catch on ArrayIndexOutOfBoundsException to detect an atomic number outside the table. The try also wraps the fallback call to MolAtom.covalentRadiusOf for the -1.0 entries. So if that call ever failed with an index exception of its own, the catch would swallow it and call the same method again. The trace would then point at the catch block instead of the real call. I replace the catch with an explicit check that atno lies between 1 and the table length. Results are unchanged: atno 6 reads index 5 and gives 0.770, atno 2 hits -1.0 and falls back, and atno 0 or 55 falls back as documented. The method keeps its throws clause, since ExtraBondParameters calls it in a context that handles MMFF94Exception and removing it could make that handler unreachable.

I leave getEmpTorsPar returning null for unsupported elements. The torsion code indexes the result straight away, so a null there becomes a NullPointerException. Making it throw would change a result that other callers may check for. It is also a contract question more than a message one.

The comments need to follow. The getter comment says each getter throws ArrayIndexOutOfBoundsException for a type outside 0 to 99. That stays true, but I add that the message names the type. The badger comment says rows outside 0 to 5 throw, and it should say the message names the atomic numbers. The constructor comment should state that missing, empty or non-numeric attributes throw NumberFormatException naming the element and attribute.

A test should pin down the three constructor messages: a type of 120, a non-numeric crd, and an element with no sbmb attribute. Each must still throw the same class as before. A test should also check that getCrd(100) throws ArrayIndexOutOfBoundsException whose message contains 100. Another should check that valid lookups are unchanged: getCovalentRadius(6) is 0.770, getEmpTorsPar(7) is {2.0, 1.5}, and both argument orders of getBadgersRulePar agree.

@@ -63,52 +63,73 @@
 
 
     /**
-     * Each getter throws ArrayIndexOutOfBoundsException for a type outside 0 to 99, and returns 0
-     * (or null) for a type the XML never set.
+     * Each getter throws ArrayIndexOutOfBoundsException for a type outside 0 to 99, with a message
+     * naming the offending type, and returns 0 (or null) for a type the XML never set.
      */
     public String getLabel(int atType)
     {
+        checkAtomType(atType);
         return labels[atType];
     }
 
     public int getAspec(int atType)
     {
+        checkAtomType(atType);
         return aspecs[atType];
     }
 
     public int getCrd(int atType)
     {
+        checkAtomType(atType);
         return crds[atType];
     }
 
     public int getVal(int atType)
     {
+        checkAtomType(atType);
         return vals[atType];
     }
 
     public int getPilp(int atType)
     {
+        checkAtomType(atType);
         return pilps[atType];
     }
 
     public int getMltb(int atType)
     {
+        checkAtomType(atType);
         return mltbs[atType];
     }
 
     public int getArom(int atType)
     {
+        checkAtomType(atType);
         return aromatics[atType];
     }
 
     public int getLin(int atType)
     {
+        checkAtomType(atType);
         return linears[atType];
     }
 
     public int getSbmb(int atType)
     {
+        checkAtomType(atType);
         return sbmbs[atType];
+    }
+
+    /**
+     * Checks that atType is a slot of the property arrays, so that a bad type number is reported
+     * as such instead of as a bare array index.
+     */
+    private void checkAtomType(int atType)
+    {
+        if(atType < 0 || atType >= labels.length){
+            throw new ArrayIndexOutOfBoundsException("MMFF atom type " + atType
+                    + " is outside the supported range 0 to " + (labels.length - 1));
+        }
     }
 
     /**
@@ -118,23 +139,16 @@
      */
     public static double getCovalentRadius(int atno) throws MMFF94Exception
     {
-        double ref = 0.0;
-        try{
-            ref = covalentRadii[atno - 1];
-            if(ref != -1.0){
-                return ref;
-            }
-            //atno does not have referenced covalent radius
-            return MolAtom.covalentRadiusOf(atno,1);
-        }
-        catch(ArrayIndexOutOfBoundsException ex){
+        if(atno < 1 || atno > covalentRadii.length){
             //atno is outside the range of the table
             return MolAtom.covalentRadiusOf(atno,1);
         }
-
-
-
-
+        double ref = covalentRadii[atno - 1];
+        if(ref != -1.0){
+            return ref;
+        }
+        //atno does not have referenced covalent radius
+        return MolAtom.covalentRadiusOf(atno,1);
     }
 
     /**
@@ -165,17 +179,21 @@
     {
         int tmp;
         // Swaps the atomic numbers so the smaller comes first, making (8, 6) and (6, 8) read the
-        // same entry; rows outside 0 to 5 throw.
+        // same entry; rows outside 0 to 5 throw ArrayIndexOutOfBoundsException naming both
+        // atomic numbers.
         if(j < i){
             tmp = i;
             i = j;
             j = tmp;
         }
-        return badgersRulePars[Tools.getRowInPeriodicTable(
-                i
-        )][Tools.getRowInPeriodicTable(
-                j
-        )];
+        int row = Tools.getRowInPeriodicTable(i);
+        int col = Tools.getRowInPeriodicTable(j);
+        if(row < 0 || row >= badgersRulePars.length
+                || col < 0 || col >= badgersRulePars[row].length){
+            throw new ArrayIndexOutOfBoundsException("no Badger's rule parameter for atomic numbers "
+                    + i + " and " + j + " (periodic table rows " + row + " and " + col + ")");
+        }
+        return badgersRulePars[row][col];
     }
 
 
@@ -185,8 +203,9 @@
 
     /**
      * Each element's "type" attribute selects the slot to fill. A repeated type overwrites the
-     * earlier entry, a type outside 0 to 99 throws, and a non-numeric attribute throws
-     * NumberFormatException.
+     * earlier entry, a type outside 0 to 99 throws ArrayIndexOutOfBoundsException, and a missing,
+     * empty or non-numeric attribute throws NumberFormatException. Both messages name the position
+     * of the element, and for attributes after the type also the type and the attribute.
      */
     public AtomTypeProperties(XMLParser parser)
     {
@@ -204,17 +223,45 @@
 
 
         for(int i = 0; i < atp.getLength(); i++ ){
-            int t = Integer.parseInt(((Element)atp.item(i)).getAttribute("type"));
-
-            this.labels[t] = ((Element)atp.item(i)).getAttribute("label");
-            this.aspecs[t] = Integer.parseInt( ((Element)atp.item(i)).getAttribute("aspec") );
-            this.crds[t] = Integer.parseInt( ((Element)atp.item(i)).getAttribute("crd") );
-            this.vals[t] = Integer.parseInt( ((Element)atp.item(i)).getAttribute("val") );
-            this.pilps[t] = Integer.parseInt( ((Element)atp.item(i)).getAttribute("pilp") );
-            this.mltbs[t] = Integer.parseInt( ((Element)atp.item(i)).getAttribute("mltb") );
-            this.aromatics[t] = Integer.parseInt( ((Element)atp.item(i)).getAttribute("arom") );
-            this.linears[t] = Integer.parseInt( ((Element)atp.item(i)).getAttribute("lin") );
-            this.sbmbs[t] = Integer.parseInt( ((Element)atp.item(i)).getAttribute("sbmb") );
+            Element e = (Element)atp.item(i);
+            String where = "MMFF-atom-type-properties element " + i;
+            int t = parseAttribute(e, where, "type");
+            if(t < 0 || t >= labels.length){
+                throw new ArrayIndexOutOfBoundsException(where + " has type " + t
+                        + ", outside the supported range 0 to " + (labels.length - 1));
+            }
+            where = where + " (type " + t + ")";
+
+            this.labels[t] = e.getAttribute("label");
+            this.aspecs[t] = parseAttribute(e, where, "aspec");
+            this.crds[t] = parseAttribute(e, where, "crd");
+            this.vals[t] = parseAttribute(e, where, "val");
+            this.pilps[t] = parseAttribute(e, where, "pilp");
+            this.mltbs[t] = parseAttribute(e, where, "mltb");
+            this.aromatics[t] = parseAttribute(e, where, "arom");
+            this.linears[t] = parseAttribute(e, where, "lin");
+            this.sbmbs[t] = parseAttribute(e, where, "sbmb");
+        }
+    }
+
+    /**
+     * Reads an integer attribute of a property element. A missing or empty attribute and a
+     * non-numeric value both throw NumberFormatException whose message names the element
+     * described by where, the attribute and, if present, the offending value.
+     */
+    private static int parseAttribute(Element element, String where, String attribute)
+    {
+        String value = element.getAttribute(attribute);
+        if(value.length() == 0){
+            throw new NumberFormatException(where + " has an empty or missing \""
+                    + attribute + "\" attribute");
+        }
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex){
+            throw new NumberFormatException(where + " has non-numeric \"" + attribute
+                    + "\" attribute: \"" + value + "\"");
         }
     }
 }
